Several edge cases in the bundle server UI tests end in confusing failures, or are not guarded at all. The two port fields in the new-server wizard each get a free port, but nothing stops both from getting the same number. If the export produced no WAB file, a null project reaches start() and fails somewhere deep inside. If the browser never opens a URL, or the recording script never writes calls.txt, the test dies with an index or file-not-found exception. The tests should guarantee two different ports and fail in each of these cases with a message that names the cause.

The wizard helper fills the two Port: fields by calling freePort() twice. freePort() binds a ServerSocket to port 0, reads the local port and closes the socket when try-with-resources returns. The first socket is therefore gone before the second is bound, and the OS is free to hand out the same number again. The comment in create claims that "each of the two ports gets its own free port", but the code does not make sure of that. If both fields get the same number, the PSP runtime and the bundle server would compete for one port. The wizard might reject that, or the failure might show up later at start, and neither says what went wrong.

The fix I want is to keep every socket open until all the port numbers have been read, and only then close them. While one socket is still bound, the OS cannot give its port to the next one. I add freePorts(int count), which fills an array of sockets and an array of port strings and closes every non-null socket in a finally block. A failure partway through still frees what was bound. freePort() stays, because it is package-visible and another test may call it. It becomes freePorts(1)[0], which behaves exactly as before. create then takes both numbers from one freePorts(2) call. A count of zero gives an empty array and binds nothing, which is harmless.

I could instead loop on freePort() until the second value differs from the first. That would guard the two fields against each other, but it still lets the OS give a just-closed port to another process. Holding both sockets open is simpler and also describes the intent better.

The second gap is the project. localServer and remoteServer pass null when WebJobsTest.export(...) does not produce a file. start() then builds new J2EEWebDeployable(null) and, at the end, calls project.getName(). The test can only fail, probably with a NullPointerException whose trace says nothing about the export. I assert non-null at the top of start() with a message saying that the export produced no WAB file. This is stricter, not looser: a null project already could not pass. The comment in localServer ("otherwise null is passed on") stays true, because start() is now where that null is rejected.

The third gap is the browser wait. The loop gives up after 300 rounds of 20 ms. After that, the comment promises that the asserts below fail. The state assert may well pass, though, and then WebBrowser.getOpenedURLs().get(0) throws IndexOutOfBoundsException. I place an assertFalse on isEmpty() right after the state check, so a timeout reads as "no URL was opened" instead of an index error. The state check keeps its position, and so does the URL pattern check.

The last gap is calls.txt. The polling loop stops after 100 rounds. If the script never ran, Files.readAllBytes throws NoSuchFileException instead of failing an assertion. I assert that calls.exists() before reading the file and name the file in the message. If the file exists but lacks the HTTP port line, the existing assertHas still reports the missing text as before.

Here is an example. Suppose the OS returns 50001 for the first ServerSocket(0). Today the socket closes, and the next ServerSocket(0) may be given 50001 again, so both Port: fields read "50001". With freePorts(2), the first socket still holds 50001 when the second binds, so the second gets something else, for example 50002, and the fields read "50001" and "50002". For a second example, suppose export("Site", false) yields a missing file. Today the test fails somewhere inside the deployable or at getName(). With the new lines it fails at once with "The export produced no WAB file to deploy."

None of this changes what the tests check when everything works. The same ports reach the same fields in the same order, and the same asserts run on the same values. The new asserts only replace exceptions with clear failure messages.

@@ -77,11 +77,29 @@
 	}
 
 	static String freePort() throws Exception {
-		// Port 0 makes the OS choose a free port; the socket is closed on return, so the port
-		// number can be handed to the wizard.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return String.valueOf(socket.getLocalPort());
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Free ports that differ from each other: every socket stays open until all the numbers are
+	 * taken, so the OS cannot hand the same port out twice.
+	 */
+	static String[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		String[] ports = new String[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				// Port 0 makes the OS choose a free port; the sockets are closed on return, so the
+				// port numbers can be handed to the wizard.
+				sockets[i] = new ServerSocket(0);
+				ports[i] = String.valueOf(sockets[i].getLocalPort());
+			}
+		} finally {
+			for (ServerSocket socket : sockets)
+				if (socket != null)
+					socket.close();
 		}
+		return ports;
 	}
 
 	/**
@@ -96,8 +114,9 @@
 		assertEquals("The port of the Extension Services runtime must be a number.", ui.message());
 		assertFalse(ui.enabled("Next >"));
 		// Index 1 picks the second field with the label Port:, so each of the two ports gets its
-		// own free port.
-		ui.type("Port:", freePort()).type("Port:", 1, freePort());
+		// own free port; both come from one call, so the two never coincide.
+		String[] ports = freePorts(2);
+		ui.type("Port:", ports[0]).type("Port:", 1, ports[1]);
 		if (remoteBundleServer.length > 0)
 			ui.press("Use a remote bundle server").type("Host name:", 1, remoteBundleServer[0]);
 		ui.press("Next >").choose("Platform profile:", WebJobsTest.WEB_PROFILE).press("Finish");
@@ -109,6 +128,9 @@
 	 * Puts the web project on the server and starts it; waits until the installs are done.
 	 */
 	static void start(AbstractPSPServer server, IProject project) throws Exception {
+		// A null project means the export produced no WAB file; say so here rather than fail
+		// somewhere inside the deployable.
+		assertNotNull("The export produced no WAB file to deploy.", project);
 		PSPServerConfiguration configuration = (PSPServerConfiguration) Reference.getServerConfigurationByRef(server.getConfigurationRef());
 		configuration.addDeployable(new J2EEWebDeployable(project));
 		// The configuration is saved to the workspace and then given to the server, so the stored
@@ -129,6 +151,7 @@
 			Thread.sleep(20);
 		}
 		assertEquals(IServer.SERVER_STARTED, server.getServerState());
+		assertFalse("No URL was opened within the wait.", WebBrowser.getOpenedURLs().isEmpty());
 		String url = WebBrowser.getOpenedURLs().get(0).toString();
 		assertTrue(url, url.matches("http://" + server.getStringProperty(AbstractPSPServer.PSP_SERVER_HOSTNAME) + "(:[0-9]+)?/" + project.getName() + "/shop/cart.jsp"));
 	}
@@ -177,6 +200,8 @@
 		// until the HTTP port line appears.
 		for (int i = 0; i < 100 && !(calls.exists() && new String(Files.readAllBytes(calls.toPath())).contains("-Dorg.osgi.service.http.port=")); i++)
 			Thread.sleep(20);
+		// If the script never ran, there is no file to read; fail on that instead of on the read.
+		assertTrue("The script never wrote " + calls, calls.exists());
 		// The local bundle server's VM gets the bundle server port as its HTTP port.
 		assertHas(new String(Files.readAllBytes(calls.toPath())), "com.ibm.osg.smf.SMF", "-Dorg.osgi.service.http.port=" + bundles);
 
